A reference substance document that has been through Java serialization comes back unable to resolve semantic names such as "Name" or "CASNumber". Clearing its outdated top-level values, or re-binding it to a structure definition, then fails with a NullPointerException, although the same operations work on a document created through a constructor. A deserialized document should behave like a constructed one in both operations: names resolve against the structure definition it currently has, and each top-level value without backing content is cleared. Constructed documents, the serialized form and the rules for clearing must stay as they are.

The trouble starts with how the semantic-name lookup is held. referenceSubstanceDefinition is declared private final transient and gets its value from a field initializer. The transient keyword is deliberate, since the comment above it says the lookup is left out of serialization. What the declaration overlooks is the other half of the trip: Java deserialization does not run the constructors or the field initializers of a serializable class, so a transient reference simply comes back as null.

Because the field is also final, nothing in the class can repair it afterwards. The constructor that takes a structure definition calls updateDomainDocumentDefinition, but that constructor does not run for a document read from a stream. Even if something calls updateDomainDocumentDefinition later, it goes straight to referenceSubstanceDefinition.setDocumentDefinition and dereferences the null. So the one method whose job is to keep the lookup current is itself broken in this state.

The other casualty is clearTopLevelIfMissingFromContent. Its first action is to ask the lookup for the path of "Name", so on a deserialized document it throws before any of the four checks completes. The effect is all or nothing: no top-level copy is cleared, however empty the content behind it is.

Take a document whose CAS number copy is "50-00-0" and whose CASNumber field has since been emptied. Built through a constructor, it has a lookup, the field is found empty, and setCasNumber(null) runs. Written to a stream and read back, the same document throws a NullPointerException at the "Name" lookup today, and "50-00-0" is still there afterwards. With the lookup recreated on demand, the path for "CASNumber" resolves against the restored structure definition, the field is again found empty, and the copy becomes null just as it does for the constructed document.

A second case guards against going too far. A constructed document with filled Name and CASNumber fields, a filled InventoryEntry and no IupacName field loses only its IUPAC name today. It must lose exactly that afterwards as well, because the lookup already exists by then and the test for a missing field is still null or empty.

One possible repair is a readObject hook that reads the default state and then builds the lookup. It would work for the plain case, but it binds at a fixed moment, while the object graph is still being read. If the structure definition is reached through a cycle it may not be fully populated at that point. I prefer to create the lookup when it is first needed, since by then the document is complete and getStructureDefinition gives whatever the document really has.

Dropping transient is the other obvious idea, and I reject it. It would put the lookup into the serialized form, would require the definition class to be serializable, and would still leave null in documents read from streams written before. The lookup is derived from the structure definition, so storing it makes little sense. With transient kept and only final dropped, the default serialized fields are the same as now, and serialVersionUID stays at 1L.

So the field becomes an ordinary transient reference, and updateDomainDocumentDefinition creates the lookup if there is none before binding it. A small private accessor, semanticNameLookup, calls that method when the field is null and returns the result. That keeps creation and binding together in a single place, so there can be no lookup that was created but never given the current structure definition. It also means that a re-binding arriving first and a name lookup arriving first both end in the same state.

I also leave the field without an initializer, and that matters. Field initializers run after the superclass constructor returns. If the superclass ever calls updateDomainDocumentDefinition during construction, a lookup created there would be overwritten by an initializer, even one that merely assigns null. With a bare declaration it survives, and the call in our own constructor just binds it again. That constructor call stays, so constructed documents are still bound eagerly.

The four blocks in the clearing method each reach into the field directly and repeat the same null or empty test. Leaving them so would mean four places that have to remember the accessor, and a fifth added later could easily forget it. I therefore put the lookup, the getField call and the test into one private method, isBackingFieldMissing, which takes the semantic name. The blocks keep their order and their own clearing action, including the one that nulls inventoryCode and numberInInventory together.

One edge deserves care: a document with no structure definition. The constructor binds whatever it is handed, and the program does create reference substances without passing a definition when it reads them from XML, so a lookup bound to null is already an ordinary state. A deserialized document that has no definition will land in that same state. What path lookup does then is up to the definition class, and I leave it alone. It still has to be checked whether the superclass restores its structure definition from the stream or expects it to be set again. In the second case the re-binding probably goes through updateDomainDocumentDefinition, which now copes with a missing lookup.

Creating the lookup lazily raises the question of threads. A document is a mutable object with plain setters and no synchronization in the parts I touch, so sharing one between threads without outside coordination is probably already unsupported. I do not add locking for this. At worst two threads would each build an equivalent lookup, or one would use a lookup that the other has created but not yet bound, and nothing is kept in it beyond the binding to the structure definition, as far as this class uses it.

For callers nothing changes in shape. The constructors keep their signatures, the factory that passes a definition gets the same eagerly bound document, and both new methods are private. The only difference anyone can notice is that two operations which threw on a deserialized document now complete. The comments need attention too, because the class description and the field comment should say that a document can exist without a lookup and where it gets one.

A test should write a document to an ObjectOutputStream, read it back and run clearTopLevelIfMissingFromContent from the same package, checking that copies with an empty or absent field become null and copies with filled fields survive. A second test should call updateDomainDocumentDefinition first on a freshly read document, and then clear, to cover the other order. A third should run the clearing on a constructed document with one field missing, so that the existing rules, including the joint clearing of inventory code and number, are pinned alongside the repaired path.

@@ -2,7 +2,9 @@
  * Represents a REFERENCE_SUBSTANCE document that keeps top-level copies of name, IUPAC name, CAS
  * number and inventory code and number next to its generic field content. A
  * ReferenceSubstanceDefinitionImpl turns semantic names into field paths of the current structure
- * definition and is re-bound whenever updateDomainDocumentDefinition runs.
+ * definition and is re-bound whenever updateDomainDocumentDefinition runs. It is not serialized: a
+ * deserialized document starts without one and creates it on the first name lookup or re-binding,
+ * bound to the structure definition the document has at that moment.
  * clearTopLevelIfMissingFromContent uses those paths to null each top-level copy whose backing
  * field is absent or empty. accept walks the content children with a visitor between visitEnter
  * and visitLeave.
@@ -26,8 +28,15 @@
 	/**
 	 * Resolves semantic names such as "Name" or "CASNumber" to field paths; being transient it is
 	 * left out of serialization.
+	 * <p>
+	 * Deserialization runs neither the constructors nor the field initializers of this class, so
+	 * the field is null in a document that was just read from a stream. Resolve names only through
+	 * {@link #semanticNameLookup()}, which creates the lookup when it is missing.
+	 * <p>
+	 * The field has no initializer on purpose: an initializer runs after the superclass
+	 * constructor and would discard a lookup that was created during it.
 	 */
-	private final transient ReferenceSubstanceDefinition referenceSubstanceDefinition = new ReferenceSubstanceDefinitionImpl();
+	private transient ReferenceSubstanceDefinition referenceSubstanceDefinition;
 
 	public ReferenceSubstanceImpl() {
 		// Passes a null structure definition to the main constructor.
@@ -36,8 +45,9 @@
 
 	public ReferenceSubstanceImpl(GenericDocumentDefinition structureDefinition) {
 		super(DocumentType.REFERENCE_SUBSTANCE, structureDefinition);
-		// Binds the semantic-name lookup to the structure definition just handed to the
-		// superclass, so path lookups work from construction on.
+		// Creates the semantic-name lookup and binds it to the structure definition just handed
+		// to the superclass, so path lookups work from construction on. Deserialized documents do
+		// not pass through here; they get their lookup on first use.
 		updateDomainDocumentDefinition();
 	}
 
@@ -86,30 +96,51 @@
 
     @Override
     protected void clearTopLevelIfMissingFromContent() {
-        // A field that cannot be found (null) and a field that exists but is empty both clear the
-        // matching top-level copy.
-        GenericField<?, ?> nameField = getField(referenceSubstanceDefinition.getPathBySemanticName("Name"));
-        if (nameField == null || nameField.isEmpty()) {
+        // Every check goes through isBackingFieldMissing, so that clearing works the same way for
+        // constructed and for deserialized documents.
+        if (isBackingFieldMissing("Name")) {
             setName(null);
         }
 
-        GenericField<?, ?> iupacField = getField(referenceSubstanceDefinition.getPathBySemanticName("IupacName"));
-        if (iupacField == null || iupacField.isEmpty()) {
+        if (isBackingFieldMissing("IupacName")) {
             setIupacName(null);
         }
 
-        GenericField<?, ?> casNumberField = getField(referenceSubstanceDefinition.getPathBySemanticName("CASNumber"));
-        if (casNumberField == null || casNumberField.isEmpty()) {
+        if (isBackingFieldMissing("CASNumber")) {
             setCasNumber(null);
         }
 
         // Code and number are cleared together because they both stem from the single
         // InventoryEntry field.
-        GenericField<?, ?> invRefField = getField(referenceSubstanceDefinition.getPathBySemanticName("InventoryEntry"));
-        if (invRefField == null || invRefField.isEmpty()) {
+        if (isBackingFieldMissing("InventoryEntry")) {
             this.inventoryCode = null;
             this.numberInInventory = null;
         }
+    }
+
+    /**
+     * Tells whether the content holds no value for a top-level copy. A field that cannot be found
+     * (null) and a field that exists but is empty both count as missing.
+     *
+     * @param semanticName semantic name of the field that backs the top-level copy
+     * @return true if the matching top-level copy has nothing behind it in the content
+     */
+    private boolean isBackingFieldMissing(String semanticName) {
+        GenericField<?, ?> field = getField(semanticNameLookup().getPathBySemanticName(semanticName));
+        return field == null || field.isEmpty();
+    }
+
+    /**
+     * Gives the semantic-name lookup of this document. A deserialized document has none at first;
+     * it is then created and bound to the current structure definition before it is returned.
+     *
+     * @return the lookup, never null
+     */
+    private ReferenceSubstanceDefinition semanticNameLookup() {
+        if (referenceSubstanceDefinition == null) {
+            updateDomainDocumentDefinition();
+        }
+        return referenceSubstanceDefinition;
     }
 
     public final boolean accept(GenericDocumentVisitor visitor) {
@@ -129,7 +160,12 @@
     @Override
     protected final void updateDomainDocumentDefinition() {
         // Keeps the semantic-name lookup in step with whatever structure definition the document
-        // currently has.
+        // currently has. This is also the only place that creates the lookup, so there is never
+        // one that has not been bound; it is missing during construction and after
+        // deserialization.
+        if (referenceSubstanceDefinition == null) {
+            referenceSubstanceDefinition = new ReferenceSubstanceDefinitionImpl();
+        }
         referenceSubstanceDefinition.setDocumentDefinition(getStructureDefinition());
     }
 }
